When a ticket is rebuilt for the same notification, it is saved under the same ticket id and replaces the earlier row, payload included. Every recipient comes back as unsent. If the earlier ticket had already texted some contacts, the next sendMessages calls text them a second time. A rebuild in the middle of a dispatch therefore sends duplicate SMS. A rebuilt ticket should remember which contacts the row it replaces already texted, so only the rest are sent. Also, a contact that shows up twice among the recipients should get one SMS, not two.

The constructor that takes a MarketingNotification sets id to the notification's class name plus buildId() and sourceId to buildId(). It then walks the notification's type string and fills a local list of ContactDispatch entries. Each entry gets contactId, notificationId set to buildId(), and the default sent flag. The list is serialized into payload. The TicketId column is unique with REPLACE, so saving the new ticket overwrites any row already stored under that id. The field comment says so directly: "payload included".

sendMessages depends entirely on the per-entry sent flags. It skips entries whose flag is true, sends one SMS for the first unsent entry, sets that flag, saves the payload, and closes the ticket once the fold over the flags reports all sent. The flags are the only record of who has been texted. SmsNotificationsManager builds a fresh DispatchTicket from a notification and then looks up the existing row by the same TicketId, so rebuilding a ticket for a notification that is still pending is a normal path. Take a ticket whose payload was built for contacts 11, 12 and 13, where two calls have already texted 11 and 12. If it is rebuilt before the third call, the new payload has all three entries with sent false. Once that row replaces the old one, the next call texts 11 again, then 12, then 13. That means five SMS where three were due.

I want the constructor to read the row it is about to replace before it builds the new payload, and to carry each contact's sent flag forward. I am keeping this inside the constructor rather than adding a merge method for callers. The constructor already computes the id, and that id decides which row gets replaced. It also already runs several queries and even deletes stale notifications, so one more lookup fits how it works. A caller-side merge would depend on every place that builds a ticket remembering to call it.

The lookup goes through QueryBuilder.from(DispatchTicket.class).where("TicketId = ?", id).executeSingle(), the same builder sendMessages uses for the notification. I only read a previous row if it is a marketing ticket with a non-empty payload. That payload is decoded with the same anonymous TypeToken pattern used elsewhere in the class. If the row is missing or its payload decodes to null, nothing is carried. The result is a set of contact keys whose entries were sent.

I considered reading only rows that are not allSent, but allSent says nothing about who received an SMS. sendMessages sets it without texting anyone when the notification is missing or already sent. markAllSent sets it too. The per-entry flags are the truth. Under the new rule, a previous row closed through that early return contributes only the entries sent before it closed, because the return itself sends nothing. A row that finished normally contributes all of its contacts, and rebuilding it sends nothing new. Avoiding duplicate texts is the whole point.

Contacts are matched by the string form of their id, using String.valueOf. I do not want the key to depend on the exact numeric type behind ContactDispatch.contactId or Contact.id. Whatever that type is, String.valueOf gives the same digits for both sides, and the record type passed to SmsSender already joins the id as a string. I put this in a small dispatchKey helper so both the loader and the builder use one form.

Building the list moves into a private static nested class, RecipientList. It holds the notification id, the carried set, the output list and a set of already queued keys. Four switch branches currently repeat the same block that creates a ContactDispatch and fills its two fields, and the custom and holiday loops also repeat the active, isFromContactList and phone check. With carry-over and duplicate suppression added, copying that block again in each branch would be worse. So the branches now call one of three methods: one for a filtered collection, one for a single contact that must pass the check, and one for a contact that is added as is.

The calendar_event branch keeps its looser rule and calls the unchecked add. It already rejects a null contact, a non-positive id or an empty phone, and it never checked active or isFromContactList, so that stays as it is. The birthday branch now passes its possibly-null contact to the checked method. That method tests for null before the other flags, which keeps the current condition. The custom and holiday branches pass the result of filter.filter straight through. The parameter type is Iterable<Contact>, which should accept whatever collection the filter returns, probably a list. Deletions of stale notifications, the early break on a missing holiday notice, and the order of entries all stay as they are.

Queuing each key at most once changes one result on purpose. If the filtered contacts ever contain the same contact twice, today two entries are created, and two calls send two identical SMS with the same record type. After the change there is one entry. Carry-over needs a contact to map to a single entry anyway, because a duplicate entry would either inherit the flag, which hides the duplication, or not inherit it, which texts the contact again.

The stored format does not change. The payload is still a JSON array of ContactDispatch objects with the same fields. The only difference is that some entries may now start with sent true, which sendMessages already writes itself. The empty array for unknown types and for paths that deleted the notification is still produced, because the recipient list starts empty.

In the worked example, the new ticket's payload is 11 sent, 12 sent, 13 unsent. The next sendMessages call skips the first two, texts 13 with record type buildId() followed by "13", and the fold then reports completion. Now suppose the contact list changed between builds to 12, 13 and 14. The payload becomes 12 sent, 13 unsent, 14 unsent. Contact 11 is dropped because it is no longer a recipient, and two more calls finish the ticket.

There is one edge worth noting. If every carried entry is already sent, the new ticket's allSent is still false, as the payload comment says. The dispatch manager's loop probably sees areAllDispatched as true and marks the ticket itself without calling sendMessages. That is the same thing it does today for any finished payload, so nothing new is texted. I update the header comment, the TicketId comment and the comment above the payload write to describe the carry-over.

Tests should cover the following. A fresh notification with no stored row yields all-unsent entries in the current order. A stored row with some sent flags passes exactly those flags to the rebuilt ticket. A contact that is no longer a recipient does not reappear. A stored non-marketing row or an empty payload carries nothing. A filtered list containing the same contact twice produces a single entry. After a rebuild, a sequence of sendMessages calls sends one SMS to each remaining recipient and none to those already texted.

@@ -2,8 +2,10 @@
  * Stores pending SMS sending work as a row: a ticket built from a MarketingNotification keeps the
  * list of target contacts as a JSON payload. The constructor chooses recipients by the
  * notification's type string and deletes stale notification rows when the template, event or
- * contact behind them is gone. sendMessages is meant to be called repeatedly; each call sends at
- * most one SMS, saves the updated payload, and once every dispatch is sent marks both the ticket
+ * contact behind them is gone. A ticket that replaces a stored row with the same ticket id keeps
+ * that row's per-contact sent flags, so contacts already texted are not texted again, and each
+ * contact is queued once. sendMessages is meant to be called repeatedly; each call sends at most
+ * one SMS, saves the updated payload, and once every dispatch is sent marks both the ticket
  * and its notification as sent. Only the marketing type does anything; sessionBefore and dispatch
  * tickets send nothing and never report completion.
  */
@@ -27,7 +29,9 @@
 import app.transition.DispatchFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLog;
 
@@ -48,7 +52,9 @@
 
   /**
    * Unique with REPLACE, and built from the notification's class name plus buildId(), so
-   * rebuilding a ticket for the same notification overwrites the earlier row, payload included.
+   * rebuilding a ticket for the same notification overwrites the earlier row. The constructor
+   * reads that row first and carries its per-contact sent flags into the new payload, so the
+   * replacement does not text anyone a second time.
    */
   @Column(index = true, unique = true, name = "TicketId", onUniqueConflict = Column.ConflictAction.REPLACE)
   private String id;
@@ -102,9 +108,11 @@
     List<Contact> contacts = SalonQueries.getContactListContacts(GlobalData.getInstance().getCurrentMaster());
     ContactFilter filter = new ContactFilter();
 
-    ArrayList<ContactDispatch> dispatches = new ArrayList<>();
-    // A type string not listed here leaves dispatches empty, so the payload becomes an empty JSON
-    // array.
+    // Recipients are keyed by contact id; contacts the replaced row already sent to come in with
+    // their sent flag set.
+    RecipientList recipients = new RecipientList(sourceId, loadSentContacts(id));
+    // A type string not listed here leaves the recipient list empty, so the payload becomes an
+    // empty JSON array.
     switch(notification.type) {
       case "custom":
         // For custom notifications templateId names a DateEvent, and only its first notice
@@ -116,15 +124,8 @@
             break;
           }
           // фильтруем все по контакт листу
-          for(Contact contact : filter.filter(contacts, notice.contact_ids)) {
-            // Only active contact-list contacts that have a phone number become recipients.
-            if(contact.active && contact.isFromContactList && !TextUtils.isEmpty(contact.phone)) {
-              ContactDispatch contactDispatch = new ContactDispatch();
-              contactDispatch.contactId = contact.id;
-              contactDispatch.notificationId = notification.buildId();
-              dispatches.add(contactDispatch);
-            }
-          }
+          // Only active contact-list contacts that have a phone number become recipients.
+          recipients.addAllReachable(filter.filter(contacts, notice.contact_ids));
         } else {
           // dateEvent deleted
           ViewInflater.deleteFrom(MarketingNotification.class).where("NotificationId LIKE ?", notification.buildId()).execute();
@@ -144,14 +145,7 @@
             break;
           }
           // фильтруем все по контакт листу
-          for(Contact contact : filter.filter(contacts, notice.contact_ids)) {
-            if(contact.active && contact.isFromContactList && !TextUtils.isEmpty(contact.phone)) {
-              ContactDispatch contactDispatch = new ContactDispatch();
-              contactDispatch.contactId = contact.id;
-              contactDispatch.notificationId = notification.buildId();
-              dispatches.add(contactDispatch);
-            }
-          }
+          recipients.addAllReachable(filter.filter(contacts, notice.contact_ids));
         } else {
           // template deleted
           ViewInflater.deleteFrom(MarketingNotification.class).where("Type LIKE ?", notification.type).execute();
@@ -182,28 +176,55 @@
           // Removes every notification tied to this event id, not only the one being converted.
           db.execSQL("DELETE FROM MarketingNotification WHERE EventId = ?", new String[]{Integer.toString(notification.eventId)});
         } else {
-          ContactDispatch contactDispatch = new ContactDispatch();
-          contactDispatch.contactId = contact.id;
-          contactDispatch.notificationId = notification.buildId();
-          dispatches.add(contactDispatch);
+          recipients.add(contact);
         }
         break;
 
       case "birthday":
         contact = SalonQueries.getContactForSalon(notification.hostObjectId);
-        if(contact != null && contact.active && contact.isFromContactList && !TextUtils.isEmpty(contact.phone)) {
-          ContactDispatch contactDispatch = new ContactDispatch();
-          contactDispatch.contactId = contact.id;
-          contactDispatch.notificationId = notification.buildId();
-          dispatches.add(contactDispatch);
-        }
+        recipients.addReachable(contact);
         break;
     }
 
     // Written on every path, including paths that deleted the notification, so the ticket always
-    // has a valid payload and type; allSent stays false.
-    payload  = GsonCustomFactory.getGson().toJson(dispatches);
+    // has a valid payload and type; allSent stays false, even when every carried-over recipient
+    // is already marked as sent.
+    payload  = GsonCustomFactory.getGson().toJson(recipients.dispatches);
     this.type = Type.marketing;
+  }
+
+  /**
+   * Returns the keys of the contacts that the stored row under ticketId had already sent to. The
+   * per-contact flags are used rather than allSent, because allSent is also set when a ticket is
+   * closed without sending anything.
+   */
+  private static Set<String> loadSentContacts(String ticketId) {
+    Set<String> sentContacts = new HashSet<>();
+    DispatchTicket previous = QueryBuilder.from(DispatchTicket.class).where("TicketId = ?", ticketId).executeSingle();
+    if(previous == null || previous.type != Type.marketing || TextUtils.isEmpty(previous.payload)) {
+      return sentContacts;
+    }
+
+    TypeToken<ArrayList<ContactDispatch>> tok = new TypeToken<ArrayList<ContactDispatch>>() { };
+    ArrayList<ContactDispatch> previousDispatches = GsonCustomFactory.getGson().fromJson(previous.payload, tok.getType());
+    if(previousDispatches == null) {
+      return sentContacts;
+    }
+
+    for(ContactDispatch contactDispatch : previousDispatches) {
+      if(contactDispatch.sent) {
+        sentContacts.add(dispatchKey(contactDispatch.contactId));
+      }
+    }
+    return sentContacts;
+  }
+
+  /**
+   * Contact ids are compared through their string form, the same form the record type passed to
+   * SmsSender already uses.
+   */
+  private static String dispatchKey(Object contactId) {
+    return String.valueOf(contactId);
   }
 
   public void markAllSent() {
@@ -324,4 +345,47 @@
   static class ContactDispatchListToken extends TypeToken<ArrayList<ContactDispatch>> {
     public DispatchTicket ticket;
   }
+
+  /**
+   * Collects the recipients of one ticket. Each contact is queued at most once, and a contact the
+   * replaced row had already sent to is queued with its sent flag set, so sendMessages skips it.
+   */
+  private static class RecipientList {
+    private final String notificationId;
+    private final Set<String> alreadySent;
+    private final Set<String> queued = new HashSet<>();
+    private final ArrayList<ContactDispatch> dispatches = new ArrayList<>();
+
+    RecipientList(String notificationId, Set<String> alreadySent) {
+      this.notificationId = notificationId;
+      this.alreadySent = alreadySent;
+    }
+
+    void addAllReachable(Iterable<Contact> candidates) {
+      for(Contact contact : candidates) {
+        addReachable(contact);
+      }
+    }
+
+    // Only active contact-list contacts that have a phone number become recipients.
+    void addReachable(Contact contact) {
+      if(contact != null && contact.active && contact.isFromContactList && !TextUtils.isEmpty(contact.phone)) {
+        add(contact);
+      }
+    }
+
+    // Adds the contact without checking its flags; the caller has already decided it is a
+    // recipient.
+    void add(Contact contact) {
+      String key = dispatchKey(contact.id);
+      if(!queued.add(key)) {
+        return; // уже в списке
+      }
+      ContactDispatch contactDispatch = new ContactDispatch();
+      contactDispatch.contactId = contact.id;
+      contactDispatch.notificationId = notificationId;
+      contactDispatch.sent = alreadySent.contains(key);
+      dispatches.add(contactDispatch);
+    }
+  }
 }
